The storage path table only names folders. It never creates them, and it cannot tell whether external storage is usable at all. Each caller that writes a download, cache, share image, agreement or feedback file has to create the folder first, and has to guess whether the card is mounted. I want the table itself to offer two things: a check that storage is writable, and a single call that creates every app folder that is missing, reporting whether that worked.

Today the nested Path class is a set of string constants built from the external storage root. The comment says folders end with "/" so a name can be appended, and the many users do exactly that. Examples are KITTY_SHARE_IMG_PATH + picName + ".jpg" and KITTY_PLAY_USER_AGREEMENT_FILE_PATH + language + ".txt". Nothing in the class makes sure those folders exist, and nothing looks at whether storage is mounted. Every writer therefore needs its own mkdirs call, and probably some of them lack one. Take the agreement file on a fresh install: the path resolves to LAUNCHER_DIR + "/agreement/EN.txt". A plain file write there fails because neither "kittyplayEX" nor "agreement" exists yet. The helper the caller uses may create the folders, but that still has to be checked per caller.

The class already knows every folder the app uses, so it is the natural owner of creating them. I will keep one private array of the folder constants next to the constants themselves. The check is Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. The creation call returns false at once when storage is not writable. Otherwise it walks the array, calls mkdirs on each folder and then tests isDirectory. That last test matters: mkdirs returns false both when it fails and when the folder already exists or was just made by another thread. Reading the result of isDirectory after the attempt gives one honest answer for both cases.

The array should hold only leaf folders, because mkdirs creates the parents. KITTY_DOWNLOAD_APK_PATH brings KITTY_DOWNLOAD_PATH along with it, so the parent needs no entry of its own. The single-file constants need their parents covered, so I add LAUNCHER_DIR + "/feedback/" for the three feedback text files. CAPTURE_HOME_SCREEN_PATH is already covered through DETAIL_SHARE_IMAGE_DIR_PATH. Three folders stay out on purpose. KITTY_DOWNLOAD_PIC_PATH_OLD is a legacy folder that is only read, so creating it would be wrong. FONT_BACKUP_PATH sits outside the app folder, and creating a hidden system-looking folder on every device just because the app started is not wanted. The font code that writes backups probably creates that folder itself. The GoStore download folder is built elsewhere from sLAUNCHER_DIR, so I leave it alone.

Nothing existing changes. Every constant keeps its name and value, so all current concatenations still resolve to the same strings. Calling the new methods is optional, and callers that already create folders keep working. I will also extend the Path comment so readers know which folders the creation call covers and that folders outside the app folder are not touched. The one new import is java.io.File.

Two examples show the behaviour. With storage mounted and nothing on disk, the call creates paths such as SDCARD + "/kittyplayEX/download/apk/" and SDCARD + "/kittyplayEX/feedback/", then returns true. Before, nothing was created until some caller acted. With the card shared over USB, the state is not MEDIA_MOUNTED, so the call returns false and touches nothing.

A test should cover four cases: an unmounted state gives false, a mounted state with nothing present creates every listed folder, a second call stays true without errors, and a blocked path, such as a plain file sitting where a folder should be, makes the result false while the other folders are still created.

@@ -1,6 +1,8 @@
 package com.evrotia.kittyplay.main;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Where the app keeps its files on external storage.
@@ -10,6 +12,8 @@
 	/**
 	 * Folders end with "/" so that a file name can be appended, except LAUNCHER_DIR and
 	 * EXTERNAL_FILE, to which callers append "/..." themselves; the others name single files.
+	 * {@link #ensureDirs()} creates the folders inside the app's folder (and the parents of the
+	 * single files there); the old wallpaper folder and the font backup folder are left alone.
 	 */
 	public static class Path {
 		private static final String SDCARD = Environment.getExternalStorageDirectory().getPath();
@@ -48,5 +52,39 @@
 		public static final String sAPP_MANAGER_FEEDBACK_RECOPE_PATH = LAUNCHER_DIR + "/feedback/phone_info.txt";
 		public static final String sAPP_MANAGER_CLASSIFICATION_EXCEPTION_RECORD_PATH = LAUNCHER_DIR
 				+ "/feedback/exception_record.txt";
+
+		/** Leaf folders created by {@link #ensureDirs()}; mkdirs creates their parents. */
+		private static final String[] DIRS = {
+				KITTY_DOWNLOAD_APK_PATH, KITTY_DOWNLOAD_PIC_PATH, ICON_SINGLE_FILE_PATH,
+				DOWNLOADMANAGER_CACHE_PATH, KITTY_SHARE_IMG_PATH, FONT_MODULE_FILE_PATH,
+				EMOJI_UNZIP_FILE_PATH, APP_MANAGER_ICON_PATH, ICON_SINGLE_FILE_CACHE_PATH,
+				sAPPS_DETAIL_CACHE_PATH, sSAVE_CLASSIFICATION_APP_INFO_PATH,
+				KITTY_PLAY_USER_AGREEMENT_FILE_PATH, DETAIL_SHARE_IMAGE_DIR_PATH,
+				KITTY_EXCEPTION_PATH, LAUNCHER_DIR + "/feedback/" };
+
+		/** @return true if external storage is mounted and writable. */
+		public static boolean isStorageWritable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
+		/**
+		 * Creates the app's folders that do not exist yet.
+		 *
+		 * @return true if storage is writable and every folder exists afterwards
+		 */
+		public static boolean ensureDirs() {
+			if (!isStorageWritable()) {
+				return false;
+			}
+			boolean ok = true;
+			for (String dir : DIRS) {
+				File f = new File(dir);
+				f.mkdirs();
+				if (!f.isDirectory()) {
+					ok = false;
+				}
+			}
+			return ok;
+		}
 	}
 }
